In `IntegerField`, `clampValue` does not reliably do what the class comment promises. It acts on the `valid` flag as it happens to stand, so "15" in a field limited to 1..10 can come back as the default instead of 10, and acceptable text can be overwritten. A whole number too big for an int also gets the default, and `checkValid` reports it as unparseable even when a range is set. Both should judge the current text and treat such numbers as out of range while a range is enabled. A failed text rewrite must not leave `updating` raised.

The class comment makes a clear promise about `clampValue`: unparseable text gives way to the default, and an out-of-range value gives way to the nearest bound. The present body keeps that promise only some of the time. It calls `checkValid()`, drops the boolean that comes back, and then branches on the field `valid`. Everything after that depends on whether `valid` agrees with the text at that moment.

The bound handling sits entirely in the else branch, so it is reached only when `valid` is true while the number lies outside the range. I expect the base class assigns `valid` from the result of `checkValid` whenever the text changes; that still has to be checked. If so, text typed while a range is active already has `valid` at false, and the code that picks `min` or `max` never gets a chance to run for it.

Take a range of 1..10, the text "15" and a call to `clampValue(5)`. With `valid` false, the present lines write "5" and return 5. With `valid` true, perhaps because the range is narrowed after the text is accepted, the same call writes "10" and returns 10. Two answers for identical text, range and argument is the heart of the problem, and the comment inside the method promises only the second one.

The flag can mislead in the other direction too. If `valid` is still false from an earlier range and the text "7" is now acceptable, the present branch overwrites "7" with the default although nothing is wrong with it. That is arguably worse than a wrong bound, because it discards good input. The decision therefore has to come from the text and the range as they are when the method is called.

A second gap lies in how the text is read. Both methods use `Integer.parseInt`, which throws for "99999999999" exactly as it does for "abc". With a range of 1..10, the first is plainly a number above the maximum, yet it is handled as if it were not a number. `clampValue(5)` then gives 5 when `valid` is false, where 10 is the nearest bound, and if `valid` is true the parse in the else branch throws into the outer catch.

The same text matters in `checkValid`. The comment there says that `strings[1]` stands for parse failures and `strings[0]` for range failures, so an oversized number gets the parse message while a smaller one such as "15" gets the range message. For somebody typing digits into a limited field, the explanation switches as soon as the number outgrows an int. I want one reading of the text behind both methods so they cannot disagree.

My approach is a private `readValue` that returns a long. It tries `Integer.parseInt` first, so any text that fits an int reads as it does now. If that fails and a range is enabled, it hands the text to `BigInteger` and looks only at the sign, returning `Long.MIN_VALUE` for a negative number and `Long.MAX_VALUE` otherwise. Since `min` and `max` are ints, those two results always fall outside the range on the correct side.

Parsing with `Long.parseLong` looks simpler, but it only moves the cliff: a string of twenty-five digits overflows a long and lands back among the unparseable text. `BigInteger` has no such edge for anything a person types, and it throws `NumberFormatException` for "abc", the empty string or a lone minus sign, so those stay parse failures. The price is one import.

I also consider assigning `valid = checkValid()` at the top of `clampValue`. That cures staleness but not the main fault, because a range failure makes the flag false and would send "15" to the default every time. A single boolean cannot distinguish not a number from too large, and `clampValue` needs precisely that distinction. Reading the value and comparing it against the bounds directly answers the question without consulting the flag at all.

Without a range I keep things as they are for oversized text. There is no bound to fall back on, and the number cannot be returned as an int, so `readValue` rethrows the original exception and the default applies. That also makes the cast at the end of `clampValue` safe: with no range the value comes straight from `Integer.parseInt`, and with a range it has passed both comparisons against int bounds.

The three rewrite blocks in `clampValue` are the same five statements with a different number, so I fold them into `settleOn`. They share a weakness as well: `updating` is raised, `setText` runs, and `updating` is lowered only if nothing throws. An exception in between leaves the flag up, and whatever consults it would probably go on treating the field as being rewritten. A finally block lowers it on every path, while the exception still travels to the outer catch.

I leave the `checkValid()` call at the head of `clampValue`, because it refreshes the color and message before any decision. When the text is acceptable, I now set `valid` to true before returning. Previously that path was reachable only with the flag already true, so a caller that reads it after a normal return finds the same state as before. The default itself is still used as given, even if it lies outside the range; questioning it would be a different decision.

In `checkValid` little has to move. The local `value` becomes a long and is filled from `readValue`, and the range check that follows should work unchanged, since an int bound widens in a comparison. "99999999999" in a 1..10 field then passes the read and fails the range check, so it is described by `strings[0]`. The field still counts as invalid; only the explanation differs. The comment there and the class comment need to say so.

Tests should pin the flag first: with 1..10 and "15", `clampValue(5)` returns 10 and leaves "10" in the field, whether `valid` starts true or false, and "7" survives both ways. Then "99999999999" should yield 10, "-99999999999" should yield 1, and "abc" should yield 5. With the range disabled, "99999999999" should yield 5. A subclass whose `setText` throws on demand can confirm that `updating` is false afterwards.

@@ -3,9 +3,11 @@
  * sets a red foreground with a message from the decoded table when the text fails to parse or lies
  * outside the range, and a black foreground otherwise. setRange runs that check at once.
  * clampValue replaces unparseable text with a default, or an out-of-range value with the nearest
- * bound, and returns the value it settled on.
+ * bound, and returns the value it settled on. While a range is set, a whole number that does not
+ * fit an int counts as out of range, not as unparseable.
  */
 import java.awt.Color;
+import java.math.BigInteger;
 
 public class IntegerField extends BaseTextField
 {
@@ -39,6 +41,26 @@
         rangeEnabled = false;
     }
 
+    // Reads the current text as a number and throws when it is not one. A whole number that does
+    // not fit an int is still a number: while a range is set it is returned as Long.MIN_VALUE or
+    // Long.MAX_VALUE, which lie beyond any int bound on the matching side. Without a range there
+    // is no bound to compare it with, so it is rejected like any other unparseable text.
+    private long readValue()
+    {
+        String text = getText();
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            if (! rangeEnabled)
+                throw ex;
+
+            return (new BigInteger(text).signum() < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
     protected int min = 0;
     protected int max = 0;
     protected boolean rangeEnabled = false;
@@ -56,56 +78,56 @@
         }
     }
 
+    // Rewrites the text to value and marks the field valid. updating is raised only while that
+    // happens and is lowered even if setText throws. valid and the black color are set directly
+    // instead of calling checkValid again.
+    private int settleOn(int value)
+    {
+        updating = true;
+        try
+        {
+            setText(Integer.toString(value));
+            valid = true;
+            setForeground(Color.black);
+        }
+        finally
+        {
+            updating = false;
+        }
+
+        return value;
+    }
+
     public int clampValue(int defaultValue)
     {
         try
         {
             checkValid();
-            if (! valid)
-            {
-                // updating is raised only while the text is rewritten here and lowered afterwards.
-                // valid and the black color are set directly instead of calling checkValid again.
-                updating = true;
-                setText(Integer.toString(defaultValue));
-                valid = true;
-                setForeground(Color.black);
-                updating = false;
-
-                return defaultValue;
-            }
-            else
-            {
-                int value = Integer.parseInt(getText());
-                if (rangeEnabled)
-                {
-                    // Example: with range 1..10, text "15" is rewritten to "10" and 10 is
-                    // returned, while "-3" becomes "1" and returns 1.
-                    if (value < min)
-                    {
-                        updating = true;
-                        setText(Integer.toString(min));
-                        valid = true;
-                        setForeground(Color.black);
-                        updating = false;
-
-                        return min;
-                    }
-
-                    if (value > max)
-                    {
-                        updating = true;
-                        setText(Integer.toString(max));
-                        valid = true;
-                        setForeground(Color.black);
-                        updating = false;
-
-                        return max;
-                    }
-
-                }
-
-                return value;
-            }
+            // The decision rests on the text itself, not on valid, which may be out of date and
+            // cannot tell unparseable text from a number outside the range.
+            long value;
+            try
+            {
+                value = readValue();
+            }
+            catch (Exception ex)
+            {
+                return settleOn(defaultValue);
+            }
+
+            if (rangeEnabled)
+            {
+                // Example: with range 1..10, text "15" is rewritten to "10" and 10 is
+                // returned, while "-3" becomes "1" and returns 1.
+                if (value < min)
+                    return settleOn(min);
+
+                if (value > max)
+                    return settleOn(max);
+            }
+
+            valid = true;
+            return (int)value;
 
         }
         catch (Exception ex)
@@ -119,10 +141,10 @@
     public boolean checkValid()
     {
       boolean ok = true;
-      int value = 0;
+      long value = 0;
       try
       {
-        value = Integer.parseInt(getText());
+        value = readValue();
       }
       catch (Exception ex)
       {
@@ -131,8 +153,9 @@
         setForeground(Color.red);
       }
 
-      // The range is checked only after a successful parse, so strings[1] reports parse failures
-      // and strings[0] reports range failures.
+      // The range is checked only after a successful read, so strings[1] reports text that
+      // readValue rejects and strings[0] reports range failures, including whole numbers that
+      // do not fit an int.
       if (ok)
       {
           if (rangeEnabled)
